The report writer for device load readings is hard to maintain. Every line it writes repeats the same append call and builds a new file object from the path each time. The "Device Load Readings" section header is written out twice, word for word, as two separate writes.

Any change to how the report is written, or to the header, has to be made in many places. It is easy to miss one.

The writing should be consolidated so each section reads plainly. The report on disk must stay exactly as it is today, byte for byte, because people and tools read it.

Today writeDeviceLoadReadingsToFile first empties the report through a PrintWriter opened on new File(fileName). After that it makes a long run of FileUtils.writeStringToFile(new File(fileName), text, true) calls. Each call constructs a fresh File from the same path string, and each passes the same append flag. Both sections start with the same pair of writes, "Device Load Readings\n" followed by "-------------------\n\n". The only part that differs between all those lines is the text being appended, and that text is hard to pick out among the repeated arguments.

The duplication does no harm at runtime. The cost is in maintenance. If someone wants to change the header, add a section, or pass a charset, they have to touch roughly sixteen call sites and keep the two headers in step by hand.

I want three things. The File built once, right before the file is cleared, and reused by the clearing PrintWriter as well. One small private helper that appends a piece of text to that file. A second helper that writes the section header. Both loops then read as a list of report lines, and the header text exists in one place.

I considered building the whole report in a StringBuilder and writing it with a single call. That would be fewer file opens, but it changes behaviour on the failure path. Today the file is truncated first and then filled line by line. Suppose Time_DescArray is shorter than memoryUsage, so Time_DescArray.get(i) throws. Currently the entries before that point are already on disk. With a single final write the file would be left empty. I keep the per-line appends, so every write still opens, appends and closes exactly as FileUtils.writeStringToFile does now. The helper is a thin wrapper with the same arguments, and it declares IOException so the existing catch(IOException ioe) still handles failures.

The header helper writes "Device Load Readings\n-------------------\n\n" in one append instead of two. The bytes on disk are identical. The only difference is one fewer open and close, and the header can no longer end up half-written if the second of the two opens fails.

Here is one reading under both versions. Take memoryUsage holding 2048, CPUUsage empty, and Time_DescArray holding one date string. Both versions produce the following, in this order:
- the header,
- "Time: " plus the date,
- "current CPU usage:  [MISSING] " with the double space that comes from the concatenation of "current CPU usage: " and " [MISSING] \n",
- "current Memory usage: 2048",
- the test description line followed by a blank line,
- a lone newline.

With two entries in each of the min/max lists, both versions write "Between the entire time span," once, then the four max/min lines for each entry, each group ending in a blank line. I copy every string literal unchanged, including the oddly split "Between the entire time span," + "\n" and the " [MISSING] " spacing. The ++CPUUsageArrayIndex in the loop header stays as it is.

Nothing outside this method changes. The clearing PrintWriter still uses the same path, so a missing directory still surfaces as the same FileNotFoundException, caught as an IOException. The FileUtils and PrintWriter imports are still used. The clearing of the lists and setDeviceLoadStatisticsFlag(false) after writing are untouched. The two helpers are private static, so no caller sees a new name. The comments next to the loops still describe the behaviour correctly: the [MISSING] line, and the loop length coming from maxMemoryUsage.

A test should fill the static lists through initializeDeviceLoadScanner plus a few readings, with one memory reading lacking a CPU reading and two min/max entries. It should call writeDeviceLoadReadingsToFile and compare the report byte for byte against the output of the current version. That pins down the header, the [MISSING] spacing and the blank-line layout.

@@ -474,6 +474,20 @@
 
 
 
+	//Append the given text to the end of the device load report file
+	private static void appendToReport(File reportFile, String text) throws IOException{
+		FileUtils.writeStringToFile(reportFile, text, true);
+	}//End method
+
+
+
+	//Write the title that starts every section of the device load report
+	private static void appendReportSectionHeader(File reportFile) throws IOException{
+		appendToReport(reportFile, "Device Load Readings\n" + "-------------------\n\n");
+	}//End method
+
+
+
 	@SuppressWarnings("unchecked")
 	public static void writeDeviceLoadReadingsToFile(){
 		//Path of the file that all the results are written to
@@ -483,8 +497,10 @@
 
 		try {
 
+			File reportFile = new File(fileName);
+
 			//Clear the current file of all its contents
-			PrintWriter pw = new PrintWriter(new File(fileName));
+			PrintWriter pw = new PrintWriter(reportFile);
 			pw.write("");
 			pw.close();			
 
@@ -493,42 +509,39 @@
 			//#####################################################
 			//Print the array of Memory usage and device statistics
 			//#####################################################
-			FileUtils.writeStringToFile(new File(fileName), "Device Load Readings\n", true);
-			FileUtils.writeStringToFile(new File(fileName), "-------------------\n\n", true);
+			appendReportSectionHeader(reportFile);
 
 			for(int i = 0; i < memoryUsage.size(); ++i, ++CPUUsageArrayIndex){
-				FileUtils.writeStringToFile(new File(fileName), "Time: " + Time_DescArray.get(i) + "\n", true);
+				appendToReport(reportFile, "Time: " + Time_DescArray.get(i) + "\n");
 				// A missing CPU reading is written as [MISSING] so each memory reading still gets
 				// its line.
 				if(i < CPUUsage.size())
-					FileUtils.writeStringToFile(new File(fileName), "current CPU usage: " + CPUUsage.get(i) + "\n", true);
+					appendToReport(reportFile, "current CPU usage: " + CPUUsage.get(i) + "\n");
 				else
-					FileUtils.writeStringToFile(new File(fileName), "current CPU usage: " + " [MISSING] \n", true);
-				FileUtils.writeStringToFile(new File(fileName), "current Memory usage: " + memoryUsage.get(i) + "\n", true);
-				FileUtils.writeStringToFile(new File(fileName), "current Test Description: " + sgconfig.getCurrentTestDescriptionToWriteToFile() + "\n\n", true);			
-
+					appendToReport(reportFile, "current CPU usage: " + " [MISSING] \n");
+				appendToReport(reportFile, "current Memory usage: " + memoryUsage.get(i) + "\n");
+				appendToReport(reportFile, "current Test Description: " + sgconfig.getCurrentTestDescriptionToWriteToFile() + "\n\n");
 			}
 
-			FileUtils.writeStringToFile(new File(fileName), "\n", true);
+			appendToReport(reportFile, "\n");
 
 
 			//#########################################
 			//Print the max and min values of the Array
 			//#########################################
 
-			FileUtils.writeStringToFile(new File(fileName), "Device Load Readings\n", true);
-			FileUtils.writeStringToFile(new File(fileName), "-------------------\n\n", true);
+			appendReportSectionHeader(reportFile);
 
 			// The loop length comes from maxMemoryUsage, so the other three min/max lists must be
 			// at least as long.
 			for(int i = 0; i < maxMemoryUsage.size(); ++i){
 				if(i == 0){
-					FileUtils.writeStringToFile(new File(fileName), "Between the entire time span," + "\n", true);
+					appendToReport(reportFile, "Between the entire time span," + "\n");
 				}
-				FileUtils.writeStringToFile(new File(fileName), "max CPU usage: " + maxCPUUsage.get(i) + "\n", true);
-				FileUtils.writeStringToFile(new File(fileName), "max RAM usage: " + maxMemoryUsage.get(i) + "\n", true);
-				FileUtils.writeStringToFile(new File(fileName), "min CPU usage: "+ minCPUUsage.get(i) + "\n", true);
-				FileUtils.writeStringToFile(new File(fileName), "min RAM usage: " + minMemoryUsage.get(i) + "\n\n", true);
+				appendToReport(reportFile, "max CPU usage: " + maxCPUUsage.get(i) + "\n");
+				appendToReport(reportFile, "max RAM usage: " + maxMemoryUsage.get(i) + "\n");
+				appendToReport(reportFile, "min CPU usage: "+ minCPUUsage.get(i) + "\n");
+				appendToReport(reportFile, "min RAM usage: " + minMemoryUsage.get(i) + "\n\n");
 			}
 
 			//Clear all readings (to save memory), since they have been written to the file...
